The setters in the project detail view model are hard to scan. They open with the fields declared last, duijieTime to guimo, then go to state and customerType, and only then reach projectName. A comment has to explain that this order means nothing. Anyone checking that each property has a setter that notifies the right id must jump around the class. Please have the setters follow the order in which the fields are declared, so the explanation is no longer needed. Nothing may change for callers or bindings: same names, same stored values, same notifications.

The setter section starts straight after getGuimo, the getter for the last field, and its first method is setDuijieTime. From there it runs through fuzeren, tel, guimo, state and customerType before it arrives at projectName. The block comment on top admits that this is the later-declared end of the list and says the order has no effect. That is true, but a comment whose only job is to excuse a layout is a sign that the layout should be fixed instead.

The cost is in reading and upkeep. Each setter is a pair of lines, an assignment and a notifyPropertyChanged call with a matching BR id, and the mistake to fear in such code is a mismatched pair or a forgotten setter. The cheap defence is to read the fields and the setters side by side. Today that fails at the first entry, because the setters begin near the end of the list, and state even comes before customerType, the reverse of their declarations.

The smallest cure is to leave the run from setProjectName to setDetail where it is, since it is already in order, and to place the other six after setDetail as customerType, state, duijieTime, fuzeren, tel and guimo. The section then starts with projectName and ends with guimo. The alternative of rearranging the fields and getters to match the present setters would touch more of the class and would put the project's name behind its contact details, which is a worse order for a reader.

I also considered attacking the repeated store-and-notify pair itself. A shared helper taking an id and a string cannot assign the caller's private field in Java, so it would need either a lambda per setter or a keyed store in place of the fields. The lambda is longer than the two lines it replaces, and the keyed store gives up plain named fields for little gain. A helper that notified first and returned the value to assign would be shorter but wrong: the comment on setDetail explains that a listener calling the getter from its callback must find the new text. So the pairs stay as they are, and only their arrangement improves.

Behaviour is untouched, because the position of a method in a Java class does not affect calls to it. Take setTel("010-5550"). Under the present lines the field becomes "010-5550" and then BR.tel is notified; under the new lines the same two statements run in the same sequence. Likewise setState(null) stores null and notifies BR.state in both, as neither version checks its input.

Callers reach these methods by name. The controller that fills this view model sets the project name first, and further on calls setCustomerType, setFuzeren, setDuijieTime and setGuimo, in an order of its own. The notifications follow the order of those calls, not the order of the methods here, so the bound view gets the same sequence of ids. The BR ids probably come from the annotated getters, and those are not involved.

Two comments need care. The one about setter order goes away entirely, since it would be false once projectName leads. The one on setTel, about leading zeros and separators surviving, describes that method and must travel with it, directly above its signature. The note on setDetail still holds where it stands, and I leave its wording alone. The thing to watch while moving the methods is that each keeps its own id, above all the short, similar ones at the end.

No new test is strictly required for a rearrangement, but the property worth pinning is the pairing. A test can register a property-changed callback, call each of the six moved setters with a distinct string, and assert that exactly one notification arrives with the matching id and that the getter already returns the new string inside the callback. Such a test should pass equally before and after, which is just what this change promises. It should not check the position of methods, as that is a matter for readers only.

@@ -111,43 +111,6 @@
         return guimo;
     }
 
-    /**
-     * The setters start with the later-declared fields, duijieTime to guimo. This order has no
-     * effect, since each call notifies only its own id.
-     */
-    public void setDuijieTime(String duijieTime) {
-        this.duijieTime = duijieTime;
-        notifyPropertyChanged(BR.duijieTime);
-    }
-
-    public void setFuzeren(String fuzeren) {
-        this.fuzeren = fuzeren;
-        notifyPropertyChanged(BR.fuzeren);
-    }
-
-    /**
-     * tel is stored as text, so leading zeros and separators survive; no format check is done.
-     */
-    public void setTel(String tel) {
-        this.tel = tel;
-        notifyPropertyChanged(BR.tel);
-    }
-
-    public void setGuimo(String guimo) {
-        this.guimo = guimo;
-        notifyPropertyChanged(BR.guimo);
-    }
-
-    public void setState(String state) {
-        this.state = state;
-        notifyPropertyChanged(BR.state);
-    }
-
-    public void setCustomerType(String customerType) {
-        this.customerType = customerType;
-        notifyPropertyChanged(BR.customerType);
-    }
-
     public void setProjectName(String projectName) {
         this.projectName = projectName;
         notifyPropertyChanged(BR.projectName);
@@ -196,4 +159,37 @@
         this.detail = detail;
         notifyPropertyChanged(BR.detail);
     }
+
+    public void setCustomerType(String customerType) {
+        this.customerType = customerType;
+        notifyPropertyChanged(BR.customerType);
+    }
+
+    public void setState(String state) {
+        this.state = state;
+        notifyPropertyChanged(BR.state);
+    }
+
+    public void setDuijieTime(String duijieTime) {
+        this.duijieTime = duijieTime;
+        notifyPropertyChanged(BR.duijieTime);
+    }
+
+    public void setFuzeren(String fuzeren) {
+        this.fuzeren = fuzeren;
+        notifyPropertyChanged(BR.fuzeren);
+    }
+
+    /**
+     * tel is stored as text, so leading zeros and separators survive; no format check is done.
+     */
+    public void setTel(String tel) {
+        this.tel = tel;
+        notifyPropertyChanged(BR.tel);
+    }
+
+    public void setGuimo(String guimo) {
+        this.guimo = guimo;
+        notifyPropertyChanged(BR.guimo);
+    }
 }
